A stock item knows its number of decimal places, but offers no way to turn a price into text with that precision. Every screen must combine the two itself and handle a missing precision. Let the item produce plain, correctly rounded price text, so prices read the same everywhere.

The item carries decimalPlaces as an Int?, and that is all it does with it. Anyone showing a price has to read the field, decide what null means and choose a rounding rule. Those choices probably differ from place to place. The shortcut of calling toString on the Double is poor too: 70000.0 reads as "70000.0" for a stock with 0 places, 12.5 reads as "12.5" for one with 2, and 12345678.0 turns into "1.2345678E7".

I want a formatPrice function on the item, because the precision belongs to the item while the price may come from elsewhere, such as a live quote. Taking the price as a parameter covers more than a property tied to one stored price would. I go through BigDecimal.valueOf rather than a format string: it starts from the decimal digits the Double prints, so 12.345 with 2 places becomes "12.35", and the result does not depend on the device locale. Grouping separators and currency signs stay out, since those are display choices for the screen.

With the new function, 70000.0 and 0 places gives "70000", and 12.5 with 2 places gives "12.50". When decimalPlaces is null I do not want to invent a precision, so the price keeps its own digits without trailing zeros: 12.5 stays "12.5" and 70000.0 becomes "70000". A negative count makes no sense as a number of digits, and setScale would round to tens or hundreds, so I treat it like null. BigDecimal.valueOf throws on NaN and infinities, so those return their ordinary toString text.

The function only reads decimalPlaces at call time, so a later assignment to the field takes effect, and no stored field is needed. A short comment beside decimalPlaces should record what null means. Tests should pin 0 and 2 places, the 12.345 rounding, null and negative places, a large value that must not show an exponent, and NaN.

@@ -2,6 +2,8 @@
 
 import com.torlavia.stockplus.core.model.master.AssetType
 import com.torlavia.stockplus.core.model.master.ExchangeCountry
+import java.math.BigDecimal
+import java.math.RoundingMode
 import o.SerializedKey
 
 /**
@@ -69,6 +71,7 @@
     @JvmField var isIncluded: Boolean?,
     @SerializedKey(name = "ssoh")
     @JvmField var isShortSellingOnHold: Boolean?,
+    // Digits after the decimal point in formatPrice. Null means no precision is given.
     @SerializedKey(name = "dpl")
     @JvmField var decimalPlaces: Int?,
     @SerializedKey(name = "i")
@@ -116,6 +119,22 @@
         }
     }
 
+    // Price text with exactly decimalPlaces digits, rounded half up. It has no grouping separator
+    // and no currency sign, and does not depend on the device locale.
+    // When decimalPlaces is null or negative, the price keeps the digits it has.
+    fun formatPrice(price: Double): String {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (!price.isFinite()) {
+            return price.toString()
+        }
+        val exact = BigDecimal.valueOf(price)
+        val places = decimalPlaces
+        if (places == null || places < 0) {
+            return exact.stripTrailingZeros().toPlainString()
+        }
+        return exact.setScale(places, RoundingMode.HALF_UP).toPlainString()
+    }
+
     // This is always Stock, even when isIndex is true.
     override fun getAssetType(): AssetType {
         return AssetType.Stock
